When an administrator picks accident locations for merging and presses Done, then backs out of the merge screen without merging, the overview comes back in its normal state with nothing ticked. A wrong or missing pick means selecting every location again. Backing out should return to selection mode with the same locations ticked, even if the overview had to be recreated in the meantime. Ticks should also survive when the list loads again while locations are being picked. A successful merge should still reload the list, and cancelling an edit should still change nothing.

Selection on this screen lives in two places: the isSelected flag on each LocationItem, and the fragment's isSelectionMode flag. The Done handler copies the ticked items into a local list called selected, and it calls setSelected(false) on each one while doing so. When it starts LocationMerge, the fragment therefore keeps no record of what the user picked.

onPause makes this certain. Opening another activity pauses the fragment, and onPause sets isSelectionMode to false, hides Done and clears the selected flags. That is sensible when the user goes off to do something unrelated, but the merge screen is a continuation of the selection, and backing out of it usually means that the user wants to correct the selection.

The way back has no handling for that case. onActivityResult acts only on Activity.RESULT_OK, and a cancelled merge screen returns RESULT_CANCELED, so nothing happens. Merge also shares request code 1000 with edit, so a cancelled merge cannot be told apart from a cancelled edit by its code.

Take three locations with ids "7", "9" and "12", where the user ticks "7" and "12" and presses Done. Under the present lines both flags become false, LocationMerge starts with code 1000, and pressing back delivers RESULT_CANCELED, which fails the RESULT_OK test. The user sees three plain cards. With the new lines mergeLocationIds holds "7" and "12", the merge screen starts with code 1001, and the cancelled result ticks those two cards again and turns selection mode on.

The simplest alternative is to stop clearing the flags in the Done handler and in onPause. I reject it because leaving for any other reason would then also keep the selection, which reverses a deliberate rule. It would also leave the flags set after a successful merge until the new list arrives. Recording the selection only when the merge screen opens keeps the rule and limits the exception to one path.

I store ids rather than the LocationItem objects. A reload delivers new objects, so ticking the old ones would have no effect on the cards, and whether two LocationItem instances compare as equal depends on a class I would have to check. Ids also fit into the saved state as a plain string list. The presenter's selectedMergeLocationList looks like a candidate for this job, but showLocations clears it on every load, so it would lose the selection exactly when it is needed.

Merge needs its own request code, so I give it 1001 through a named constant and leave edit on 1000 and add on 555. The reload on RESULT_OK still ignores the code, so all three screens refresh the list as before. Only a result other than RESULT_OK that carries the merge code starts the restore. The superclass also receives the result, and I still have to check that it attaches no meaning to 1000 for this screen.

The overview can be destroyed while the merge screen is in front, for instance after a rotation or under memory pressure. The new fragment instance would then start with an empty id list. onSaveInstanceState therefore writes mergeLocationIds to the bundle, and onViewCreated reads it back. With the same example, the recreated fragment gets "7" and "12" from the bundle before the cancelled result is handled.

In that situation the result can arrive before the locations do, because the load is asynchronous. For this reason the restore is split into a request and its execution. onActivityResult sets isSelectionRestorePending and calls restoreMergeSelection, which returns early while there are no items. showLocations calls the same function after it has updated the adapter, so whichever of the two happens last performs the restore. The pending flag is reset at that point, so a later load does not repeat it.

onPause has to drop a pending restore as well. If the user cancels the merge and leaves again before the list loads, selection mode should not switch itself on at some later visit. It must not clear the ids, though, because onPause also runs while the merge screen is opening. Ids left behind after such an exit do no harm: they are used only while the flag is set, and the next merge overwrites them.

There is a related gap in showLocations. It replaces locationItems with new objects, so a load that finishes while the user is picking loses every tick even though selection mode stays on. This matters for the restore too, because the base class may load the list again when the screen resumes, which would wipe the ticks just put back. I therefore collect the selected ids from the old list when isSelectionMode is on and apply them to the new one. If "7" and "9" are ticked and the new list contains only "9" and "12", the result is a tick on "9".

The same matching covers locations that have disappeared. selectLocations reports whether it found any of the ids, and restoreMergeSelection enters selection mode only if it did. A selection mode with no ticks, opened without the user asking for it, would be confusing. For entering the mode I reuse handleSelectionMode, since it already flips the flag, redraws the cards and swaps the toolbar buttons. It is a toggle, so if the user has already turned selection mode on, the function only redraws the cards.

One consequence is worth accepting openly. A user who backs out because the merge is no longer wanted now lands in selection mode with ticks, and pressing Done again reopens the merge screen. Unticking the cards first, or leaving the overview, ends the selection. I consider that better than losing the picks. The restore also shows Done before the fragment resumes, so I want to confirm that the base class does not reset the toolbar on resume.

Tests should pin down the cancelled merge first: with "7" and "12" picked, a cancelled result with code 1001 leaves exactly those two ticked and selection mode on. A cancelled result with code 1000 should change nothing, and RESULT_OK with 1001 should reload and restore no ticks. Two more cases need their own checks: a cancelled result that arrives before showLocations, starting from a saved bundle, and a second showLocations with new item objects during selection mode.

@@ -4,7 +4,9 @@
  * data and calls showLocations, which stores the items, rebuilds the flexible list and refreshes
  * the adapter. A selection-mode flag is toggled from the options menu and from the toolbar Done
  * button, and every card reads it through getIsSelectionMode. Pressing Done collects the selected
- * items and opens the merge screen. Any screen that returns RESULT_OK causes a fresh load.
+ * items and opens the merge screen. Any screen that returns RESULT_OK causes a fresh load. If the
+ * merge screen closes with any other result, the locations that were sent to it are selected again
+ * and selection mode comes back, so the user can correct the selection.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.location
 
@@ -52,13 +54,39 @@
     var locationItems: List<LocationItem>? = null
     /**
      * Cards read this through getIsSelectionMode. onPause sets it back to false, so the screen
-     * never comes back in selection mode.
+     * comes back in selection mode only when restoreMergeSelection turns it on again after a
+     * cancelled merge.
      */
     private var isSelectionMode = false
+    /**
+     * Ids of the locations that were last sent to the merge screen. Ids are kept instead of the
+     * items, because a reload replaces the item objects. The list is saved with the instance state,
+     * since the host can be recreated while the merge screen is open.
+     */
+    private var mergeLocationIds = ArrayList<String>()
+    /**
+     * True from the moment the merge screen is cancelled until its locations are selected again.
+     * It stays true for a while only if the list is not loaded yet.
+     */
+    private var isSelectionRestorePending = false
+
+    private companion object {
+        /**
+         * Differs from the codes for add (555) and edit (1000), so that a cancelled merge can be
+         * recognised.
+         */
+        const val MERGE_REQUEST_CODE = 1001
+        const val MERGE_LOCATION_IDS_STATE = "merge_location_ids"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets the ids back before the result of the merge screen arrives.
+        val savedIds = savedInstanceState?.getStringArrayList(MERGE_LOCATION_IDS_STATE)
+        if (savedIds != null) {
+            mergeLocationIds = savedIds
+        }
         val activity = activity
         if (activity != null) {
             // The cast assumes the host is an ActivityNavigateMoxy; any other host throws
@@ -75,7 +103,8 @@
                         if (locationItem.isSelected) {
                             selected.add(locationItem)
                             // The flags are cleared while the items are collected, so the next
-                            // selection starts empty.
+                            // selection starts empty, unless the merge is cancelled and
+                            // restoreMergeSelection sets them again.
                             locationItem.setSelected(false)
                         }
                     }
@@ -85,9 +114,10 @@
                 if (selected.isNotEmpty()) {
                     val intentM = Intent(getActivity(), LocationMerge::class.java)
                     intentM.putExtra("loc", selected as Serializable)
-                    // Edit uses the same request code 1000, but onActivityResult does not check
-                    // the code and reloads on any RESULT_OK.
-                    startActivityForResult(intentM, 1000)
+                    // The ids are remembered so that onActivityResult can bring the selection back
+                    // if the user leaves the merge screen without merging.
+                    mergeLocationIds = getLocationIds(selected)
+                    startActivityForResult(intentM, MERGE_REQUEST_CODE)
                 }
                 flexibleAdapter.notifyDataSetChanged()
                 moxyActivity.toolbar.hideDoneBtn()
@@ -102,7 +132,10 @@
         val activity = activity
         if (activity != null) {
             // Leaving the screen cancels selection mode, restores the More button and clears every
-            // selected flag, so the user comes back to the normal state.
+            // selected flag, so the user comes back to the normal state. A restore that still waits
+            // for the list is dropped too. mergeLocationIds must stay, because onPause also runs
+            // when the merge screen opens.
+            isSelectionRestorePending = false
             isSelectionMode = false
             val moxyActivity = getActivity() as ActivityNavigateMoxy?
             moxyActivity!!.toolbar.hideDoneBtn()
@@ -137,23 +170,39 @@
     @ProvidePresenter
     fun providePresenter() = LocationPresenter(requireActivity().applicationContext)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MERGE_LOCATION_IDS_STATE, mergeLocationIds)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so an OK result from add (555), edit or merge (1000)
-        // always reloads the list.
+        // The request code is not checked for an OK result, so add (555), edit (1000) and merge
+        // (MERGE_REQUEST_CODE) always reload the list.
         if (resultCode == Activity.RESULT_OK) {
             locationPresenter.getLocations()
+        } else if (requestCode == MERGE_REQUEST_CODE) {
+            // The user left the merge screen without merging. If the list is not loaded yet,
+            // showLocations finishes the restore.
+            isSelectionRestorePending = true
+            restoreMergeSelection()
         }
     }
 
     //  ~~~~~~~~~~ view interface override methods        ~~~~~~~~~~~
     override fun showLocations(locations: List<LocationItem>?) {
-        // Clearing here means merge selections made on an earlier list never carry over to the new
-        // item objects.
+        // The presenter's merge list holds item objects of the earlier list, so it is cleared.
         locationPresenter.selectedMergeLocationList.clear()
+        // The selected flags belong to the old item objects. While the user is selecting, they are
+        // carried over to the new objects by id.
+        val selectedIds = getLocationIds(
+                locationItems.orEmpty().filter { isSelectionMode && it.isSelected })
         this.locationItems = locations
+        selectLocations(selectedIds)
         updateAdapter(createFlexibleList(locations))
         manageFooter()
+        // Does nothing unless a cancelled merge was waiting for the list.
+        restoreMergeSelection()
     }
 
     /**
@@ -320,6 +369,52 @@
         isSelectionMode = !isSelectionMode
     }
 
+    /**
+     * Items without an id are left out, because they could not be found again in another list.
+     */
+    private fun getLocationIds(items: List<LocationItem>): ArrayList<String> {
+        return items.mapNotNullTo(ArrayList<String>()) { it.id }
+    }
+
+    /**
+     * Sets the selected flag on every current item whose id is in ids and leaves the other items
+     * alone. Returns false if no item matches, for example because the locations were deleted.
+     */
+    private fun selectLocations(ids: List<String>): Boolean {
+        var isAnySelected = false
+        for (locationItem in locationItems.orEmpty()) {
+            if (locationItem.id in ids) {
+                locationItem.setSelected(true)
+                isAnySelected = true
+            }
+        }
+        return isAnySelected
+    }
+
+    /**
+     * Brings back the selection that was sent to a cancelled merge screen. It is called when the
+     * result arrives and again after each load, and the later of the two does the work. Without a
+     * pending restore, or while there are no items, it does nothing.
+     */
+    private fun restoreMergeSelection() {
+        if (!isSelectionRestorePending || locationItems.orEmpty().isEmpty()) {
+            return
+        }
+        isSelectionRestorePending = false
+        val isAnySelected = selectLocations(mergeLocationIds)
+        mergeLocationIds = ArrayList()
+        // With none of the locations left, the screen stays as it is.
+        if (isAnySelected) {
+            if (isSelectionMode) {
+                // The user has already turned the mode on, so only the cards need a redraw.
+                flexibleAdapter.notifyDataSetChanged()
+            } else {
+                // Turns the mode on, redraws the cards and swaps More for Done.
+                handleSelectionMode()
+            }
+        }
+    }
+
     override fun onSwipeBtn2Clicked(item: LocationItem, cardInfo: CardInfo?, itemPosition: Int) {
         onBtnEditLocationItemClicked(item)
     }
